Deleting or moving out a picture or video in the full-screen viewer leaves the screen in an awkward state. The pager reloads, but the title still shows the removed item's name, and the index the buttons act on is not brought back into range. After removing the last item in the list, the next tap on delete, move out or info can point past the end. Once the list is empty, the buttons still try to act. The viewer should settle on a sensible neighbouring item after each removal and show its name. When nothing is left, it should show no title and ignore the buttons.

Today every removal path ends the same way. `mediaList.remove(mediaModel)` is followed by `pagerAdapter.setItems(mediaList)`. This happens in the delete accept handler, in the move-out accept handler, and in `onActivityResult` after folder access comes back under request code 1111. Nothing after those two calls touches `position`, the pager's current item, or `tvTitle`. `position` is the index every button handler reads through `mediaList.get(position)`, so it can easily end up pointing at the wrong item or past the end of the list.

Take a list of three items with `position` at 2, and the user deletes that last one. The list now has two entries and `position` is still 2. The next tap on info reaches `mediaList.get(2)` and throws an IndexOutOfBoundsException. That happens unless the page change callback corrects `position` when the pager re-lays out, and I doubt that is guaranteed for a data reload. Now take a one-item list. Deleting it leaves an empty but non-null list. The `mediaList == null` check in `onClick` passes, and `mediaList.get(0)` throws. `onActivityResult` has the same exposure: it reads `mediaList.get(position)` without checking size.

The title has a related gap. `onCreate` sets `tvTitle` once from `mediaList.get(position).name`. After a removal, the header still names a file that is no longer in the viewer, even though the pager has moved on to show something else.

I want one place that owns "this model has left the viewer". It removes the model, reloads the adapter, and then settles the selection. If the list is now empty, it resets `position` to 0 and clears the title with `setText(null)`, which a text view treats as empty. Otherwise it clamps `position` to `mediaList.size() - 1` when it ran past the end. If the removed item was not the last, the next item has slid into the same slot, so `position` already points at a sensible neighbour and stays as it is. It then moves the pager to `position` without a smooth scroll, because the user did not ask for an animated jump. Finally it writes that item's name into `tvTitle`. All three removal sites call this helper, which removes the duplicated remove-and-reload pair.

To move the pager, the activity needs a reference to it. Right now `vp2Media` is only a local in `onCreate`. I keep the local so the existing setup reads the same, and store it in a new field right after `findViewById`. The field is guarded against null in the helper. That is only defensive, since `onCreate` always assigns it before any dialog can be answered.

One alternative is to finish the activity once the list empties. I decided against it. The delete and unhide tasks are started just before the removal and share `loadingDialog`. `onDestroy` dismisses that dialog and nulls it, so closing the screen right away would probably cut the task's progress display short while it still runs. Letting the tasks and their callbacks decide what happens after completion is safer than guessing here. Instead, an empty viewer simply ignores the buttons. `onClick` returns early when `mediaList` is empty as well as when it is null. `onActivityResult` checks the same before reading the current model, so a folder grant that arrives after the list emptied does nothing instead of throwing.

The order inside the accept handlers stays as it is. The task is created and `execute()` is called with the same `mediaList` and `mediaModel` as before, and only then is the model removed. So the existing comment about removal happening right after execute, not when the task finishes, remains true. The model passed to the helper is the one read at accept time, so a user who paged elsewhere before answering the dialog still has that item removed. Calling `setCurrentItem` probably fires the page change callback, which may also set `position` and the title. That is harmless, because both write the same values for the same index.

The move-out branch that opens the permission dialog still returns before any removal, so the item stays until access is granted. `onPause` and `onBackPressed` are untouched. `onPause` already checks `mediaList.size() > 0`, and `onBackPressed` catches exceptions from `mediaList.get(position)`.

Under the new lines, the three-item case with `position` 2 gives a list of two. `position` is clamped to 1, the pager shows index 1, and the title shows that item's name, so the next info tap reads index 1. Deleting index 0 from three items leaves `position` at 0, which now holds the former second item, and the title follows it. Deleting the single remaining item leaves `position` at 0 and an empty title, and further taps on delete, move out or info return at once.

A test should pin down these cases. Removing the last of several items clamps `position` and updates the title. Removing a middle item keeps `position` and shows the next item's name. Removing the only item leaves the buttons inert without an exception. A 1111 result arriving with an empty list starts no unhide task.

@@ -52,6 +52,10 @@
     public MediaPagerAdapter pagerAdapter;
     public ArrayList<MediaVaultModel> mediaList;
     /**
+     * The pager, kept so the selection can be moved to a neighbour after an item is removed.
+     */
+    public ViewPager2 mediaPager;
+    /**
      * The vault root is read once. The info dialog joins it with a per-type folder to find the
      * stored copy.
      */
@@ -78,6 +82,7 @@
         findViewById(R.id.fl_info).setOnClickListener(this);
 
         ViewPager2 vp2Media = findViewById(R.id.vp_hide_pics);
+        mediaPager = vp2Media;
         pagerAdapter = new MediaPagerAdapter(this);
         // Items are set before the adapter is attached so the first layout already has the full
         // list.
@@ -138,6 +143,8 @@
             }
 
             // continue operation
+            // Nothing is left to unhide if the list emptied while access was being requested.
+            if (mediaList == null || mediaList.isEmpty()) return;
             MediaVaultModel mediaModel = mediaList.get(position);
             // Unhides the item at the current position, as the interrupted move-out would have
             // done.
@@ -146,14 +153,40 @@
 
             // The model is removed and the pager reloaded right after execute, not when the task
             // finishes.
-            mediaList.remove(mediaModel);
-            pagerAdapter.setItems(mediaList);
+            removeFromViewer(mediaModel);
+        }
+    }
+
+    /**
+     * Drops the model from the list after a delete or move-out and keeps the viewer on a valid
+     * neighbour: the item that slid into the same slot, or the new last item when the removed one
+     * was last. With nothing left, the title is cleared and the buttons stop acting.
+     */
+    public void removeFromViewer(MediaVaultModel mediaModel) {
+        mediaList.remove(mediaModel);
+        pagerAdapter.setItems(mediaList);
+        if (mediaList.isEmpty()) {
+            position = 0;
+            if (tvTitle != null) {
+                tvTitle.setText(null);
+            }
+            return;
+        }
+        if (position >= mediaList.size()) {
+            position = mediaList.size() - 1;
+        }
+        if (mediaPager != null) {
+            mediaPager.setCurrentItem(position, false);
+        }
+        if (tvTitle != null) {
+            tvTitle.setText(mediaList.get(position).name);
         }
     }
 
     @Override
     public void onClick(View v) {
-        if (mediaList == null) return;
+        // An emptied viewer has no current item, so every button is ignored.
+        if (mediaList == null || mediaList.isEmpty()) return;
         // Read before the branch on the view id; both the video release and the info branch use
         // this model.
         MediaVaultModel mediaModel = mediaList.get(position);
@@ -177,8 +210,7 @@
                     new DeleteMediaTask(ActivityViewMedia.this, loadingDialog, mediaList, mediaModel, listener).execute();
 
                     // The list passed to the task is the same one being edited here.
-                    mediaList.remove(mediaModel);
-                    pagerAdapter.setItems(mediaList);
+                    removeFromViewer(mediaModel);
                 }
 
                 @Override
@@ -233,8 +265,7 @@
                     MediaUnhideCallback callback = new MediaUnhideCallback(ActivityViewMedia.this);
                     new UnhideMediaTask(ActivityViewMedia.this, loadingDialog, mediaList, mediaModel, callback).execute();
 
-                    mediaList.remove(mediaModel);
-                    pagerAdapter.setItems(mediaList);
+                    removeFromViewer(mediaModel);
 
                 }
 
